The device list can mix rows from two different searches. If someone types a device id without searching and then scrolls down, the next page is fetched for the half-typed text and added under rows that came from the earlier search. After a new search or status choice fails, the old rows stay on screen, but scrolling then continues with the new filter from its second page. Scrolling should always continue the search the visible rows came from, at the page after the last one shown. Typed text should count only once a search or status pick starts.

The list on this screen is paged, and initData builds every device request from whatever the screen holds at that moment: the text in etDeviceNo, the code of selectStatusBean and the shared pageNum. That is right for the first page of a search, because the controls are exactly what the user is asking about. It is wrong for the pages after it, because those belong to a question that has already been asked, and the controls may have moved on since.

The easiest way to see it is typing. Suppose the field is empty, one status is selected, 45 devices match, and the first 20 are on screen. The user types "A12", does not start a search, and scrolls. The load-more callback raises pageNum from 1 to 2, and initData sends pageNo "2" with deviceId "A12". The server is now being asked for the second page of a search nobody has started.

If one device matches "A12", that second page is probably empty and comes with a total of 1. The handler adds nothing to the 20 rows and then compares list.size() with totalNum. 20 is greater than 1, so it takes the branch for a complete list, and 25 of the 45 devices are never offered. If the typed text matches more than a page of devices, the result is worse in another way: foreign rows are appended below the right ones.

With the new lines the same scroll sends pageNo "2" with an empty deviceId and the original status, because the filter is the one the visible rows came from. The reply brings another 20 rows and a total of 45, the list holds 40, and neither the equal nor the greater-than test is true, so paging goes on. The typed "A12" waits in the field until the user really searches.

The second case is a failed first page. The comment in the failure branch says that the current rows are left as they are, and that is a sensible choice. But by then pageNum has been reset to 1, as the comment on the field describes, so the record of how far the old rows reached is gone. Take 60 rows from three pages of an unfiltered list and a new search whose reply carries an error code. The next scroll asks for page 2 of the new filter and adds it to those 60 rows.

Under the new lines that failure leaves shownQuery and shownPage alone. The next scroll computes page 4 from shownPage 3 and sends the old filter, so the list simply goes on where it stopped. The user has seen the toast, still has the rows, and can start the search again, since the controls keep what was chosen.

Both cases have one cause: a single pageNum and the live controls stand for two things, the request that was just sent and the rows that are displayed. I separate them. pageNum and sentQuery describe the latest request, while shownPage and shownQuery describe what is in list. The shown pair moves only where the rows themselves change, right after list.addAll, so it cannot claim a page that never arrived.

I considered copying only the typed text when a search starts. That would cure the typing case, but a failed search would still have replaced the copy, and scrolling would still follow the wrong filter. I also considered clearing the list when a first page fails, which would make the mix impossible. It would throw away rows the user can still use because of what may be a passing error, and it would go against what the failure branch deliberately does.

Keeping initData as the only sender keeps the change small. A request for page 1 reads the controls, and any later page reuses shownQuery. Whoever starts a search already has pageNum at 1 when initData runs, according to the field's own comment, so those places need nothing new. The parameter names, their order and the trimming of the device id stay the same, which means a first-page request looks to the server just as it does today.

The filter becomes a small value class, TermQuery, with two final fields. I prefer that to two loose pairs of strings because the text and the status have to move together, and a single assignment from sentQuery to shownQuery cannot leave one of them behind. Only the status code is kept, not the bean, since the code is all that the request uses.

The two decrements of pageNum disappear. They exist so that a failed load-more is retried and not skipped, and computing the next page as shownPage plus 1 gives the same retry: after a failed page 3 the shown page is still 2, so 3 is asked for again. It should also hold when a request never reaches onSuccess at all, where today nothing in this handler would step the counter back. The adapter still gets loadMoreFail in both branches.

There is one start-up detail. shownPage begins at 0, so should the adapter ever ask for more before any rows have arrived, the next page works out as 1 and initData reads the controls like any new search. shownQuery is therefore never used while it is null: a page above 1 can only follow a shownPage of at least 1, and that is set together with shownQuery.

One thing I leave as it is. Replies are matched by tag only, so if a search and a load-more were in flight together, the first reply would be read against the newest request. That is already true with the shared pageNum. The progress dialog probably keeps the user from causing it, though that has to be checked in the base class. Telling such replies apart would need something in the request layer, so it does not belong here.

A test should pin down the parameters of the requests. With one page shown, changing the text and triggering load-more must send pageNo "2" with the old deviceId, and a search after that must send pageNo "1" with the new one. With three pages shown and a failed search, load-more must ask for page 4 with the old filter, and a failed load-more must repeat its own page. The screen is opened with a plain intent that carries no extras, so its callers notice nothing except the steadier paging.

@@ -2,10 +2,11 @@
  * Shows a paged list of the current account's lottery devices, filtered by a device status chosen
  * from a server-supplied list and by an optional typed device id. onCreate seeds the status list
  * with a local "all" entry and requests the server statuses, and a successful status reply then
- * requests the first device page. Every device request goes through initData, which reads the
- * shared pageNum, the selected status and the search text. onSuccess routes each reply by its tag,
- * replaces the rows on page 1 and tells the adapter whether more pages remain. Tapping a row opens
- * the detail screen with that row's bean.
+ * requests the first device page. Every device request goes through initData. A page 1 request
+ * takes its filter from the selected status and the search text, while later pages repeat the
+ * filter of the rows already shown, whatever the controls hold by then. onSuccess routes each
+ * reply by its tag, replaces the rows on page 1 and tells the adapter whether more pages remain.
+ * Tapping a row opens the detail screen with that row's bean.
  */
 package cn.com.selledex.shoufubao.activity.lotteryTicket;
 
@@ -97,6 +98,10 @@
                             list.clear();
                         }
                         list.addAll(dataList);
+                        // The rows now include the page that was just requested, so load-more
+                        // continues that search from there.
+                        shownQuery = sentQuery;
+                        shownPage = pageNum;
                         if (list.size() == 0){
                             showEmpty(true);
                         } else if (list.size() == totalNum || list.size() > totalNum) {
@@ -112,16 +117,15 @@
                         }
                     }
                 } else if (pageNum > 1) {
-                    // Stepping pageNum back lets the next load-more request retry the same page
+                    // shownPage has not moved, so the next load-more request retries the same page
                     // instead of skipping it.
-                    pageNum--;
                     adapter.loadMoreFail();
                 }
             } else {
-                // A failure on page 1 only shows the toast, and the current rows are left as they
-                // are.
+                // A failure on page 1 only shows the toast. The current rows are left as they are,
+                // and so are shownQuery and shownPage, so load-more still continues the search
+                // those rows came from.
                 if (pageNum > 1) {
-                    pageNum--;
                     adapter.loadMoreFail();
                 }
                 showToastComm(termList.getCode(), termList.getDesc(), true);
@@ -136,8 +140,8 @@
     @BindView(R.id.et_deviceNo)
     EditText etDeviceNo;
     /**
-     * The selected status, whose code is sent as "status"; initView sets it to the "all" entry, so
-     * it is never null when initData runs.
+     * The selected status, whose code a new search sends as "status"; initView sets it to the
+     * "all" entry, so it is never null when initData runs.
      */
     private DeviceStatusEntity.ResultBeanBean.ListBean selectStatusBean;
     /**
@@ -152,10 +156,24 @@
     TextView tvEmpty;
 
     /**
-     * pageNum is 1-based and sent as "pageNo"; a new search or status pick resets it to 1, and
-     * load-more increments it.
+     * pageNum is the 1-based page of the latest request, sent as "pageNo"; a new search or status
+     * pick resets it to 1, and load-more sets it to the page after shownPage.
      */
     private int pageNum = 1, pageSize = 20;
+    /**
+     * The last page whose rows are in list, or 0 while no page has arrived. It moves only when rows
+     * are added, so a failed request never changes it.
+     */
+    private int shownPage = 0;
+    /**
+     * Filter of the latest device request. It becomes shownQuery once the rows of that request have
+     * been added.
+     */
+    private TermQuery sentQuery;
+    /**
+     * Filter that the rows in list were loaded with; null only while shownPage is 0.
+     */
+    private TermQuery shownQuery;
     /**
      * Rows from all loaded pages, handed to the adapter through setNewData.
      */
@@ -248,12 +266,44 @@
         sendRequestForCallback("queryLotteryDeviceStatusList", R.string.progress_dialog_text_loading);
     }
 
+    /**
+     * The filter of one search, fixed when the search starts so that later typing cannot change
+     * the pages that are still to be loaded.
+     */
+    private static class TermQuery {
+        final String deviceId;
+        final String status;
+
+        TermQuery(String deviceId, String status) {
+            this.deviceId = deviceId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Reads the filter of a new search from the controls.
+     */
+    private TermQuery readQuery() {
+        // An empty field gives an empty deviceId; otherwise the trimmed text is used.
+        String deviceId = TextUtils.isEmpty(etDeviceNo.getText()) ? "" : etDeviceNo.getText().toString().trim();
+        // The "all" entry has an empty status code.
+        return new TermQuery(deviceId, selectStatusBean.getCode());
+    }
+
+    /**
+     * Requests page pageNum of the device list.
+     */
     private void initData() {
+        // Page 1 starts a new search from the controls; a later page belongs to the rows already
+        // shown and repeats their filter.
+        if (pageNum == 1) {
+            sentQuery = readQuery();
+        } else {
+            sentQuery = shownQuery;
+        }
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
-        // An empty field sends an empty deviceId; otherwise the trimmed text is sent.
-        addParams("deviceId", TextUtils.isEmpty(etDeviceNo.getText()) ? "" : etDeviceNo.getText().toString().trim());
-        // The "all" entry sends an empty status code.
-        addParams("status", selectStatusBean.getCode());
+        addParams("deviceId", sentQuery.deviceId);
+        addParams("status", sentQuery.status);
         addParams("pageSize", "" + pageSize);
         addParams("pageNo", "" + pageNum);
         sendRequestForCallback("queryLotteryDeviceList", R.string.progress_dialog_text_loading);
@@ -269,8 +319,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page advances before the request; a failed load in onSuccess steps it back.
-                pageNum++;
+                // Counted from the rows on screen, not from the latest request, which may have been
+                // a search that failed.
+                pageNum = shownPage + 1;
                 initData();
             }
         });
